After a rated test the completion screen shows only stars. A student with 37 points out of 45 cannot see the points, the percentage, or how close the next half star was, although the screen already works with all of these to choose the rating.

For rated tests, show under the student's name the score out of the paper total, the percentage, and how many percentage points are missing to the next half star. Leave the last part out at five stars. If the paper total is zero, show none of this. The star ratings themselves and the text-only variant must not change.

For test type "2" the screen reads totalScore and paperTotalScore from the extras, turns them into scoreRate, a percentage with one decimal, and compares that with ten thresholds from examScoreRulesBean. The only thing that leaves this calculation is scoreStar, which goes to the rating bar. The points, the percentage and the threshold that stopped the comparison are all known for a moment and then dropped.

That is a real loss for the student. With fourStar at 80 and halfFourStar at 90, a rate of 80 and a rate of 89.9 both give a progress of 80, so the two students see the same four stars. One of them is a tenth of a point away from the next half star and has no way to find out.

The values I want to print are exactly the ones used for the rating, so the text should come from the same calculation and not from a second one. The percentage I show is scoreRate after its rounding, because that is the number the thresholds are compared with. If I printed an unrounded rate, the text could sit just under a threshold that the rating treats as reached.

The if/else chain is awkward for this. It knows the next threshold only inside a condition, and every branch assigns just a progress value. I could store the threshold in each branch as well, but that means ten more assignments which must each match their own condition. I prefer to number the thresholds from one to ten half stars, count how many of them the rate reaches, and multiply the count by ten for the progress. The next threshold is then simply the one after the count.

An array of the ten values would be shorter than a switch, but it would read every getter before the first comparison. The chain reads them one at a time and stops at the first threshold above the rate. I do not know whether the getters return primitives or boxed numbers, and if they are boxed, an unset higher threshold would begin to fail for a low score. A small switch that returns one threshold on request keeps the present reading order. Returning double accepts any numeric type that can already stand in the existing comparison, probably int, float or double.

The order of the thresholds matters too. The chain picks the first threshold above the rate, even if the configured values are not strictly rising. A loop that stops at the first threshold not reached has the same rule, and equality still counts as reached, because the old test is a strict less-than and the new one continues on greater-or-equal.

For the place of the text I consider the text view that type "1" uses. Here it is hidden for type "2", and its wording and position belong to the other variant; it may well occupy the same spot as the stars. The name view is filled for every test type, so adding lines below the name needs no new view and leaves the visibility switching alone. The layout might restrict that view to one line, so I lift that restriction only when there is a summary to add. Whether the extra lines fit well under the name still has to be checked on a device.

A paper total of zero needs care. The present code replaces it with 1 to keep the division finite, and getFloat also returns 0 when the extra is absent. Printing the replaced value would claim a paper worth one point, which is false. I therefore remember whether there was a real total before the replacement and skip the summary if there was not. The rating for that case is still computed with 1, as it is today.

Take 37 out of 45 with the thresholds above and the lower ones below 80. The quotient is about 82.22 percent, rounding gives 82.2, and the chain stops at halfFourStar with scoreStar at 80. Today the student sees four stars and the name. With the change, eight thresholds are reached, the progress is again 80, and below the name stand 得分：37/45（82.2%） and 距下一个半星还差7.8个百分点.

Take 45 out of 45 with fiveStar at 95 and the other thresholds lower. The rate is 100, the chain falls through to its last branch and scoreStar is 100. The new count reaches ten, so the progress is also 100. The summary says 得分：45/45（100%） and has no line about a next half star, since there is none to gain.

The extras are floats, so plain string concatenation would print 37.0 and 45.0. A DecimalFormat with the pattern 0.## drops the needless zero but keeps half and quarter points. It also hides the small float error in the gap, where 90 minus the float 82.2 is slightly more than 7.8. The unit is percentage points and not marks, because the thresholds are percentages and the paper total differs from test to test.

Nothing changes for the code that starts this screen. ExamAnswerSheetActivity and ExamOrientedQuestionListDialogActivity both create an intent for it, and the change needs no new extra from either. For type "1", or any other value, the new code is not reached and the name stays on its own. The comment that says "2" shows only the rating would become misleading, so it has to mention the summary, and the description at the top of the file should do the same.

A test should pin the rating first: a rate just below, exactly on and just above each threshold must give the same progress as the chain does now, including 0 below halfStar and 100 from fiveStar on. Then it should check the text for 37 out of 45, a full score without the gap line, a half-point score such as 36.5, and a paper total of zero, where the name view must hold only the name. A type "1" case should confirm that no score appears there.

@@ -2,7 +2,8 @@
  * Shows the screen at the end of a test, with the student's name and, depending on the "testType"
  * extra, either a text view or a star rating. For a rated test the score rate comes from the
  * "totalScore" and "paperTotalScore" extras and is matched against the thresholds in
- * ExamAnswerSheetActivity.instance.examScoreRulesBean. Leaving through either button or the back
+ * ExamAnswerSheetActivity.instance.examScoreRulesBean; the score, the rate and the distance to the
+ * next half star are written under the name. Leaving through either button or the back
  * key finishes this screen and the answer sheet, both with RESULT_OK, then refreshes the question
  * list through ExamTestQuestionsListActivity.instance. Both static instances must therefore still
  * be set while this screen is open.
@@ -22,10 +23,21 @@
 import com.tt.education.utils.BcUtils;
 import com.tt.education.utils.FunctionUtils;
 
+import java.text.DecimalFormat;
+
 /**
  * 考试——题目完成
  */
 public class ExamTestQuestionsCompletedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of half stars in a full five-star rating.
+     */
+    private static final int HALF_STAR_COUNT = 10;
+    /**
+     * Rating progress that one half star stands for.
+     */
+    private static final int PROGRESS_PER_HALF_STAR = 10;
+
     private ImageView iv_activity_exam_test_questions_completed_back;
     private TextView tv_activity_exam_test_questions_completed_student_name;
     private TextView tv_activity_exam_test_questions_completed_text;
@@ -50,8 +62,8 @@
         tv_activity_exam_test_questions_completed_student_name.setText("学员：" + BcUtils.getStudentInfo().getStName());
         tv_activity_exam_test_questions_completed_text = findViewById(R.id.tv_activity_exam_test_questions_completed_text);
         rb_activity_exam_test_questions_completed = findViewById(R.id.rb_activity_exam_test_questions_completed);
-        // "1" shows only the text and "2" shows only the rating; any other value leaves both views
-        // as the layout defines them.
+        // "1" shows only the text; "2" shows the rating in its place and adds the score under the
+        // name. Any other value leaves both views as the layout defines them.
         String testType = getIntent().getExtras().getString("testType");
         if ("1".equals(testType)) {
             tv_activity_exam_test_questions_completed_text.setVisibility(View.VISIBLE);
@@ -64,6 +76,8 @@
             rb_activity_exam_test_questions_completed.setMax(100);
             float totalScore = getIntent().getExtras().getFloat("totalScore");
             float paperTotalScore = getIntent().getExtras().getFloat("paperTotalScore");
+            // Without a real paper total there is no meaningful score to write under the name.
+            boolean hasPaperTotal = paperTotalScore != 0;
             // A paper total of 0 is replaced by 1 so the division below gives a finite rate.
             if (paperTotalScore == 0) {
                 paperTotalScore = 1;
@@ -73,34 +87,65 @@
             float scoreRate = (float) Math.round(totalScore / paperTotalScore * 100 * 10) / 10;
             // The first threshold the rate falls below decides the rating; for example, with
             // fourStar 80 and halfFourStar 90, a rate of 82.2 passes fourStar and stops at
-            // halfFourStar, giving 80.
-            if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfStar()) {
-                scoreStar = 0;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getOneStar()) {
-                scoreStar = 10;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfOneStar()) {
-                scoreStar = 20;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getTwoStar()) {
-                scoreStar = 30;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfTwoStar()) {
-                scoreStar = 40;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getThreeStar()) {
-                scoreStar = 50;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfThreeStar()) {
-                scoreStar = 60;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getFourStar()) {
-                scoreStar = 70;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfFourStar()) {
-                scoreStar = 80;
-            } else if (scoreRate < ExamAnswerSheetActivity.instance.examScoreRulesBean.getFiveStar()) {
-                scoreStar = 90;
-            } else {
-                scoreStar = 100;
+            // halfFourStar, giving 8 half stars and a progress of 80.
+            int halfStars = 0;
+            while (halfStars < HALF_STAR_COUNT && scoreRate >= getHalfStarThreshold(halfStars + 1)) {
+                halfStars++;
             }
+            scoreStar = halfStars * PROGRESS_PER_HALF_STAR;
             rb_activity_exam_test_questions_completed.setProgress(scoreStar);
+            if (hasPaperTotal) {
+                showScoreSummary(totalScore, paperTotalScore, scoreRate, halfStars);
+            }
         }
         iv_activity_exam_test_questions_completed_to_main = findViewById(R.id.iv_activity_exam_test_questions_completed_to_main);
         iv_activity_exam_test_questions_completed_to_main.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the score rate needed for the given number of half stars, from 1 to HALF_STAR_COUNT.
+     */
+    private double getHalfStarThreshold(int halfStars) {
+        switch (halfStars) {
+            case 1:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfStar();
+            case 2:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getOneStar();
+            case 3:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfOneStar();
+            case 4:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getTwoStar();
+            case 5:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfTwoStar();
+            case 6:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getThreeStar();
+            case 7:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfThreeStar();
+            case 8:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getFourStar();
+            case 9:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfFourStar();
+            default:
+                return ExamAnswerSheetActivity.instance.examScoreRulesBean.getFiveStar();
+        }
+    }
+
+    /**
+     * Adds the score, the score rate and, below five stars, the percentage points missing to the
+     * next half star under the student's name.
+     */
+    private void showScoreSummary(float totalScore, float paperTotalScore, float scoreRate, int halfStars) {
+        // Prints 37.0 as 37 but keeps half and quarter points.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String summary = "\n得分：" + format.format(totalScore) + "/" + format.format(paperTotalScore)
+                + "（" + format.format(scoreRate) + "%）";
+        if (halfStars < HALF_STAR_COUNT) {
+            double gap = getHalfStarThreshold(halfStars + 1) - scoreRate;
+            summary += "\n距下一个半星还差" + format.format(gap) + "个百分点";
+        }
+        // Lifts a possible one-line limit of the layout so the added lines can show.
+        tv_activity_exam_test_questions_completed_student_name.setSingleLine(false);
+        tv_activity_exam_test_questions_completed_student_name.append(summary);
     }
 
     @Override
